When the age signals request succeeds but reports a user status that none of the known branches match, the caller gets a GenericError with no data. The status, age bounds and install id the library returned are already gathered but then thrown away. Such a result should still be GenericError, but it should carry the same JSON that the other success paths return, so the unexpected status can be diagnosed.

After Tasks.await returns, getAgeInfo reads userStatus, ageLower and ageUpper and puts them into a JSONObject together with installId and mostRecentApprovalDate. It then runs an if/else-if chain over userStatus. The chain covers null, UNKNOWN, VERIFIED, SUPERVISED, SUPERVISED_APPROVAL_PENDING and SUPERVISED_APPROVAL_DENIED, and it has no final else. Any other value drops out of the try block. Execution then reaches the code after the catches, which logs "All Failed exception: " and returns a GenericError whose data argument is a literal null. The data object goes out of scope at the end of the try, so that fallback has nothing it could attach even if it wanted to. This is the one outcome where the library actually answered and yet the caller learns less than it does from an ApiException or a generic exception, which both attach an errorType and message.

I want to close the chain inside the try with an else branch that returns the GenericError directly, passing JSONObjectInstrumentation.toString(data) instead of null. The trailing fallback after the catches then has to go. Once every branch of the try returns, and every catch returns too, the try statement cannot complete normally, so Java would reject the old return as unreachable. Its comment goes with it. I considered hoisting a String variable above the try and filling it after building the JSON, so the trailing return could use it. That spreads the success path across two places and leaves a variable that is null on most routes. An else branch keeps the decision next to the data it needs. I keep the "All Failed exception: " log text and append the status value, so the log line stays recognisable and also shows which value fell through.

Everything else stays as it is. The result code stays GenericError, the source string stays "GooglePlayStore", and ageLower and ageUpper stay null, just as the old fallback passed them. Only the last argument changes, from null to the JSON string. The known statuses and all the catch branches are untouched. The null check still runs first, so a missing status still yields -1 with retry false. The else only sees non-null values that matched nothing above.

Take a completed request whose status is some value the chain does not list, say 42, with no age bounds and an install id of "". Today the result is GenericError with data null. With the else branch it is GenericError with data {"userStatus":42,"installId":""}. The absent bounds and approval date are still left out, because a null put removes the key. A verified result from test id 1 is not affected and still returns Verified with bounds 18 and null.

A test should prime a FakeAgeSignalsManager with a result built with an unlisted status. It should then assert that the returned AgeResult is GenericError and that its data string contains that userStatus. It should also check that ids 3, 5 and 6 keep their current outcomes.

@@ -109,6 +109,12 @@
                 return new AgeResult(AgeSignalStatus.NotVerified, "GooglePlayStore", ageLower, ageUpper, JSONObjectInstrumentation.toString(data));
             } else if (userStatus == AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED) {
                 return new AgeResult(AgeSignalStatus.NotVerified, "GooglePlayStore", ageLower, ageUpper, JSONObjectInstrumentation.toString(data));
+            } else {
+                // Reached only when userStatus matched none of the branches above. The request
+                // itself completed, so the returned fields travel with the GenericError result
+                // instead of being dropped.
+                Log.println(Log.INFO, "GoogleAgeRequester", "All Failed exception: " + userStatus);
+                return new AgeResult(AgeSignalStatus.GenericError, "GooglePlayStore", null, null, JSONObjectInstrumentation.toString(data));
             }
         }
         catch (InterruptedException e) {
@@ -163,10 +169,6 @@
             Log.println(Log.INFO, "GoogleAgeRequester", "Unknown exception: ");
             return new AgeResult(AgeSignalStatus.GenericError, "GooglePlayStore", null, null, JSONObjectInstrumentation.toString(data));
         }
-
-        // Reached only when userStatus matched none of the branches above.
-        Log.println(Log.INFO, "GoogleAgeRequester", "All Failed exception: ");
-        return new AgeResult(AgeSignalStatus.GenericError, "GooglePlayStore", null, null, null);
     }
 
     /**
